In the grid menu, tapping a carried unit that is already selected does nothing the player can see: it stays selected, yet the same item toggle is sent again as when the selection is dropped. The only way to let go of a unit is the separate clear cell.

A second tap on the selected unit should drop it, with the same result as the clear cell: no selection, no player sprite, no icon, and exactly one toggle sent. Tapping a different unit, the clear cell itself and the refusal of time-limited units should behave as they do today.

The kind 4 branch treats every tap on a carried unit as a selection. It fills the player sprite if that is empty and the unit's flagA is false, then stores this.index as the selected kind and calls sendItemToggle with entry.level. Nowhere does it ask whether that index is already the stored one. Dropping a unit is possible only through the index 1 cell, which sends the toggle for the selected unit and then resets the selection to -1, the sprite to null and animImage to null.

What makes this more than a missing convenience is that both directions send the same call with the same kind of argument. Nothing in sendItemToggle(entry.level) says whether the unit is being taken or released, so the receiving side probably flips its state on each one. If so, a second tap on a selected unit releases it there while the menu still shows it as selected. I can't confirm the server's reading from here, but dropping the unit locally is the answer that fits the message already being sent, and it gives the player a natural gesture.

Take a unit at index 2 with flagA false, nothing selected and an empty sprite. The first tap sets the sprite to that unit, stores 2 and sends one toggle; that stays the same. On the second tap today, the sprite is no longer null, so the fill is skipped, 2 is stored over 2, and another toggle goes out with no change on the client. With the new check, the second tap finds 2 equal to 2, sends that one toggle, stores -1 and clears both the sprite and animImage. One message per tap in both cases, with the same level, so the traffic doesn't change.

Now take index 3 tapped while 2 is selected. The comparison is false, so the old path runs: 3 is stored, its toggle is sent, and the sprite keeps whatever it held because it isn't empty. Whether the sprite ought to follow the new unit is a separate question, and I leave it alone. With nothing selected, the stored value is -1, which no carried index matches, so a first tap can never be taken for a second one.

The comparison has to happen before the sprite is filled, not only at the point where the selection is stored. A selected unit can sit beside an empty sprite, for instance when its flagA is true or when something else has cleared the sprite. Without the extra condition, the second of those cases would fill the sprite just before dropping the unit, with whatever that block does besides. Deciding once up front keeps the dropping tap free of selection side effects.

For the drop itself I move the five statements of the clear cell into a private method and call it from both places. Copying them into the kind 4 branch would work, but the two ways of letting go could then drift apart, and their being identical is the point. The clear cell keeps its own test against -1, since it can be tapped with nothing selected; the kind 4 branch calls the method only when the stored index equals a carried one. I also avoid returning early after the drop, because every path that doesn't refuse the tap is meant to end in the grid recomputation.

The time limit refusal stays ahead of the new check. A selected unit that it turns away still shows the message on a second tap and can be released through index 1. The menu item's label for row 4 doesn't depend on the selection, so it will read the same for a tap that drops; changing that belongs to the grid menu, not to this action.

A test should pin down three sequences: tap and tap again leaves -1, a null sprite, a null animImage and two toggles with the same level; a third tap selects afresh; and tapping 2 then 3 ends with 3 selected. The flagA case deserves its own check, since there the sprite is null throughout.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one cell of a GridMenuScreen grid, then resizes that grid. Kind 4 either
- * selects a carried unit or moves one entry from selectedItems into stockItems. Otherwise index 1
- * drops the current selection, and any other cell moves a stock stack back into selectedItems.
+ * selects a carried unit, drops it if it is already selected, or moves one entry from
+ * selectedItems into stockItems. Otherwise index 1 drops the current selection, and any other
+ * cell moves a stock stack back into selectedItems.
  * Each change is reported through Connection, and every path that doesn't return early ends by
  * recomputing columns, cursor and the shared scroll limits.
  */
@@ -34,9 +35,12 @@
 					GameCanvas.showMessage(SlotClickAction2.strings[1]);
 					return;
 				}
-				// Only an empty player sprite is filled, and only from a unit whose flagA is
-				// false; the selection and toggle below happen either way.
-				if (GameCanvas.world.player.sprite == null && !entry.flagA)
+				// A second tap on the selected unit drops it, as index 1 does. The timeLimit check
+				// above comes first, so a unit it turns away can be dropped only through index 1.
+				final boolean reselected = GridMenuScreen.getSelectedKind(this.owner) == this.index;
+				// Only an empty player sprite is filled, only from a unit whose flagA is false, and
+				// never on the tap that drops the unit.
+				if (!reselected && GameCanvas.world.player.sprite == null && !entry.flagA)
 				{
 					GameCanvas.world.player.sprite = entry;
 					ItemType itemDef;
@@ -52,8 +56,15 @@
 						GameCanvas.closeDialog();
 					}
 				}
-				GridMenuScreen.setSelectedKind(this.owner, this.index);
-				Connection.getInstance().sendItemToggle(entry.level);
+				if (reselected)
+				{
+					this.dropSelection();
+				}
+				else
+				{
+					GridMenuScreen.setSelectedKind(this.owner, this.index);
+					Connection.getInstance().sendItemToggle(entry.level);
+				}
 			}
 			else if (this.owner.stockItems.size() >= 8)
 			{
@@ -107,11 +118,7 @@
 		{
 			if (GridMenuScreen.getSelectedKind(this.owner) != -1)
 			{
-				final Unit selectedEntry = (Unit)this.owner.carriedItems.elementAt(GridMenuScreen.getSelectedKind(this.owner));
-				Connection.getInstance().sendItemToggle(selectedEntry.level);
-				GridMenuScreen.setSelectedKind(this.owner, -1);
-				GameCanvas.world.player.sprite = null;
-				this.owner.animImage = null;
+				this.dropSelection();
 			}
 		}
 		else
@@ -172,6 +179,19 @@
 		{
 			GridMenuScreen.scrollTargetY = GridMenuScreen.scrollTargetX = GridMenuScreen.maxScrollX;
 		}
+	}
+	
+	/**
+	 * Drops the current selection: sends the toggle for the selected unit, then clears the
+	 * selected index, the player sprite and the icon. A unit must be selected when this is called.
+	 */
+	private void dropSelection()
+	{
+		final Unit selectedEntry = (Unit)this.owner.carriedItems.elementAt(GridMenuScreen.getSelectedKind(this.owner));
+		Connection.getInstance().sendItemToggle(selectedEntry.level);
+		GridMenuScreen.setSelectedKind(this.owner, -1);
+		GameCanvas.world.player.sprite = null;
+		this.owner.animImage = null;
 	}
 	
 	private static String[] strings;
